The mute list can show an incomplete or outdated set of members. Loading only reads the locally cached muted members, and that cache may not have synced yet when the screen opens. Members muted from another device can be missing, and members already unmuted can still appear. Nothing ever asks the server.

The screen should still show the cached list at once. It should then refresh from the server and replace the list with the muted members the server reports. If the refresh fails, the cached list stays. Late responses must not reach the view after it is disposed, and an older refresh must not overwrite a newer one.

Today `loadMembers` makes one synchronous call, `queryMutedTeamMembers(teamId)`, and hands the result directly to `view.showMembers`. That call answers from the SDK's local cache of team members. If the cache has not synced with the server, the list is wrong and nothing corrects it. This can happen right after login or when the team's members changed on another client. The presenter has no path that reaches the server for this screen. The only network call it makes is the unmute request.

I want to keep the immediate cached answer because it fills the screen without a spinner, and then add a server round trip that replaces it. The team service already offers `queryMemberList(teamId)`. It returns an `InvocationFuture<List<TeamMember>>` whose callback is a `RequestCallback<List<TeamMember>>`, the same callback style `unmuteMember` uses. The server list holds every member, not only the muted ones, so the presenter has to filter it. A small static helper, `filterMuted`, keeps members whose `isMute()` and `isInTeam()` are both true. This matches what the cached muted-member query is meant to show. If the list is null, the helper returns an empty list so the view never receives null from this path.

I considered dropping the cached step and showing only the server result. That would leave the screen empty until the network answers, which is worse than what users see now. I also considered refreshing only when the cache comes back empty. That misses the case where the cache holds stale entries, for example a member who was already unmuted elsewhere. So the presenter always shows the cache first and always refreshes after it.

Failures in the refresh need no report to the view. The cached list is already on screen, and the view probably has no error hook for loading. `onFailed` and `onException` therefore leave the current list alone. That keeps today's behaviour as the fallback. Success is the only case where `showMembers` is called a second time.

Two ordering problems come with an asynchronous refresh. First, the view may be torn down before the response arrives. The `active` flag already guards the unmute callbacks, so the refresh callback checks it too, and its javadoc and the file comments have to say so. Second, `loadMembers` can run more than once, for example on a pull-to-refresh, and responses may arrive out of order. To handle that I add an int counter, `loadGeneration`. Each load increments it and captures the value, and the callback shows its list only if the captured value still equals the field. Both the load and the callbacks run on the UI thread, so a plain int is enough without synchronisation.

Unmute interacts with this. Suppose a refresh is in flight, and the user unmutes member C and gets a success before the refresh answers. The server may have built that refresh before the unmute took effect, so it could put C back on screen. To prevent that, the unmute success callback also increments `loadGeneration`, and any refresh still pending is dropped. The view has already removed C in response to `onUnmuteResult`, so nothing is lost. This changes no result the view receives from unmute, only whether an older refresh is shown.

Here is an example. The cache holds muted members A and B, and the server says A, B and C are muted. Today the view gets [A, B] and stays there. With the new lines it gets [A, B] at once and then [A, B, C] when the server answers. In a second example the cache is empty and the server lists D as muted but no longer in the team. Today the view shows an empty list. Afterwards it shows an empty list twice, because D fails the `isInTeam()` check. If the refresh fails in either example, the view keeps the cached list exactly as it does today.

The caller is unaffected. `ChatRoomForbiddenActivity` constructs the presenter with the view and `roomType` as before, and the constructor signature stays the same. The only visible difference for the view is a possible second `showMembers` call with the server's list. The view probably replaces its adapter data on each call, but that still needs to be checked. The class comment, the class javadoc and the `active` javadoc currently describe a purely synchronous load and unmute-only callbacks. All three have to be updated. The new import is `java.util.ArrayList` for the filter.

A test should pin down several things. A successful refresh replaces the cached list with only the muted, in-team members. A failed refresh leaves the cached list as the last one shown. A response that arrives after `dispose` is ignored. Of two overlapping loads, only the second load's response is shown. A refresh pending when an unmute succeeds is discarded.

@@ -1,9 +1,10 @@
 /*
- * Connects the mute-list screen to the NIM TeamService. loadMembers reads the muted members
- * synchronously and passes them straight to the view. unmuteMember sends an asynchronous request
+ * Connects the mute-list screen to the NIM TeamService. loadMembers first passes the locally
+ * cached muted members straight to the view, then fetches the team's member list from the server
+ * and shows the muted members in it. unmuteMember sends an asynchronous request
  * to turn muting off and reports the outcome through onUnmuteResult. The constructor registers
  * itself with the view, so creating it wires both sides. Once dispose clears active, late unmute
- * callbacks are dropped.
+ * and member-list callbacks are dropped.
  */
 package com.zalranor.detective.module.info.fanclub.chatroomforbidden;
 
@@ -13,19 +14,26 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Talks to the NIM team service. Unmute results reach the view only until dispose is called.
+ * Talks to the NIM team service. Unmute results and refreshed member lists reach the view only
+ * until dispose is called.
  */
 public class ForbiddenPresenterImpl implements ForbiddenContract.ForbiddenPresenter {
     private ForbiddenContract.ForbiddenView view;
     private DisposableHolder requestHelper;
     final private int roomType;
     /**
-     * Checked in each unmute callback; it is true from construction until dispose.
+     * Checked in each unmute and member-list callback; it is true from construction until dispose.
      */
     private boolean active;
+    /**
+     * Bumped by every loadMembers call and every successful unmute, so that only the newest
+     * server refresh reaches the view.
+     */
+    private int loadGeneration;
 
     public ForbiddenPresenterImpl(ForbiddenContract.ForbiddenView view, int roomType) {
         this.view = view;
@@ -44,11 +52,45 @@
 
     @Override
     public void loadMembers(String teamId) {
-            // This query returns its list directly, so the view is updated on the calling thread
-            // without waiting for a callback.
+            // The cached list is returned directly, so the view is filled on the calling thread
+            // without waiting for the network.
             List<TeamMember> data = NIMClient.getService(TeamService.class).queryMutedTeamMembers(teamId);
             view.showMembers(data);
 
+            // The cache may be stale or incomplete, so the full member list is fetched from the
+            // server and the muted members in it replace what is shown.
+            final int generation = ++loadGeneration;
+            NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallback<List<TeamMember>>() {
+                @Override
+                public void onSuccess(List<TeamMember> members) {
+                    if(active && generation == loadGeneration){
+                        view.showMembers(filterMuted(members));
+                    }
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    // Keep showing the cached list.
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    // Keep showing the cached list.
+                }
+            });
+    }
+
+    private static List<TeamMember> filterMuted(List<TeamMember> members) {
+        List<TeamMember> muted = new ArrayList<>();
+        if(members == null){
+            return muted;
+        }
+        for(TeamMember member : members){
+            if(member.isMute() && member.isInTeam()){
+                muted.add(member);
+            }
+        }
+        return muted;
     }
 
     @Override
@@ -58,6 +100,8 @@
         NIMClient.getService(TeamService.class).muteTeamMember(teamId,member,false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                // A refresh still in flight may predate this unmute, so it is dropped.
+                loadGeneration++;
                 if(active){
                     view.onUnmuteResult(member, true);
                 }
